After a rotation, or when the app is reopened from Recents, the launch intent goes to the redirection handler again, so an old link can pull the user back to its target. Each launch intent should be handled once, while remote configuration still refreshes on every creation.

At present onCreate calls intentViewModel.setIntent(intent) unconditionally. Android keeps the launch intent with the activity, so a recreated instance sees the same intent as the first one. The same happens when the user leaves the activity and starts it again from Recents: the system delivers the old intent once more. In both cases RedirectionHandler receives a link that has already been handled, and it probably redirects again.

The platform already provides both signals I need. A non-null savedInstanceState means that the activity is being restored, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags marks a start from Recents. Checking only savedInstanceState would miss the second case, because an activity that was finished comes back with a null bundle. I prefer this to clearing the intent's data after use, since that would alter an object that other code may still read. The condition covers only the setIntent call. The reset and refresh of startupViewModel stay outside it, because their comment says that they are meant to run on recreation too.

Take an intent that carries a data URI. On a first launch, savedInstanceState is null and the history flag is absent, so the handler receives the intent both now and afterwards. After a rotation, savedInstanceState is non-null: today the handler receives the URI a second time, and with the condition it does not. If the flags contain 0x00100000, the history flag, the handler is likewise skipped even with a null bundle.

One consequence needs checking: RedirectionHandler now receives no intent at all in a restored process, so it must treat that as having nothing to redirect. A rotation before the redirection has been followed also relies on the handler instance outliving the activity, which probably depends on its Koin scope. Tests should pin down the three launches above, and also that reset and refresh run in each of them. The header comment has to say that only a fresh launch passes its intent on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose root screen edge to edge after setting up error handling and analytics,
- * passing the launch intent to a redirection handler, and resetting then refreshing remote
- * configuration. A new intent carrying data or extras is relaunched and the process exits, so that
- * startup path runs again; on each resume, an interrupted immediate update is resumed.
+ * passing the intent of a fresh launch to a redirection handler, and resetting then refreshing
+ * remote configuration. Recreation and a start from Recents do not pass the intent again. A new
+ * intent carrying data or extras is relaunched and the process exits, so that startup path runs
+ * again; on each resume, an interrupted immediate update is resumed.
  */
 package com.beldevan.android.ui.main
 
@@ -40,7 +41,15 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        intentViewModel.setIntent(intent)
+        // The activity keeps its launch intent across recreation, and Recents can start it again
+        // with that same intent. Only a fresh launch is passed on, so that a redirection which was
+        // already followed does not run a second time.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            intentViewModel.setIntent(intent)
+        }
+
         // Reset precedes refresh on each creation, including recreation after configuration
         // changes.
         startupViewModel.reset()
